The ratio ordering is not a consistent order, which makes sorting ratios unreliable. Two different ratios can compare as equal: with a 4:3 target and a 4:3 reference, 16:9 and 1:1 overlap the reference equally, so their order depends on input order. Ratios that are NaN, infinite, zero or negative are handled worse. A NaN ratio can rank ahead of real ratios and can compare as equal to others, which can break a sort. Different ratios should never compare as equal, and unusable ratios should always sort last. The candidate ordering stays unchanged.

The ratio variant of `compare` sorts in two steps. First it asks whether each ratio's box covers the reference box stored in `data2`. Covering ratios go first, and among them the smaller box area comes first. Among ratios that do not cover, the larger `commonArea` with the reference comes first. Both steps end in `(int) Math.signum(...)` of a float difference, so any tie in area or overlap returns 0. The only guard in front of them is `rational.equals(rational2)`, which sends back 0 straight away for equal ratios.

Ties between different ratios are not rare, because the geometry is symmetric. Take target 4:3 and reference 4:3, so the reference box is 4×3. 16:9 becomes 4×2.25 and 1:1 becomes 3×3. Neither covers the reference, because 2.25 < 3 and 3 < 4. Their overlaps are 4×2.25 = 9 and 3×3 = 9, so the last branch gives `-signum(0)`, which is 0. Both boxes also have area 9, so the same pair would tie in the covering branch too, given a reference small enough for both to cover. A comparator that calls two different ratios equal lets the input order decide which one is picked first, and that is what this class exists to prevent.

The degenerate ratios are a worse problem. `Rational.NaN` is 0/0. In `toRectF` its float value fails both the equality and the greater-than test, so it falls through to width = 0 × denominator / 0, which is NaN, and height equal to the target's denominator. In the cover test every comparison with NaN is false, so it never covers. In `commonArea` the tests `rectF.width() < rectF2.width()` and `rectF.height() < rectF2.height()` are also false for NaN, so the method takes the other box's sides. With the default 4:3 target and a 16:9 reference (box 4×2.25), the NaN box therefore gets an overlap of 4×2.25 = 9. That is more than the 3×2.25 = 6.75 of 1:1, so NaN sorts ahead of a real 1:1 ratio today.

The other degenerate cases give odd boxes too. Zero becomes a box of width 0 with overlap 0. Positive infinity becomes 4×0, also with overlap 0. A negative ratio such as -1 takes the narrower path and gets width -3, so its overlap is negative and it ranks below zero. None of these boxes describes a real shape, and several tie with one another. When a NaN difference reaches `Math.signum`, the cast to int turns it into 0, so the comparator can become non-transitive. `Collections.sort` may then throw because the comparator breaks its contract.

The goal is a total order over all `Rational` values that keeps every decision the box tests already make. I see two parts: unusable ratios are sorted apart before any box is built, and ties left by the box tests are broken in a fixed way.

I define a usable ratio as one whose float value is above zero and that is not infinite. NaN fails the `> 0.0f` test by itself, so one check covers it. I test this after the `equals` guard and before `toRectF`. If either side is unusable, a usable ratio comes first. Two unusable ratios fall back to `Rational.compareTo`, which orders negative infinity, negatives, zero, positive infinity and then NaN, and treats NaN as equal to NaN. So NaN lands at the very end, and every degenerate value gets one fixed place. I return from this branch directly. The alternative is to reindent the whole box block into an else, which changes many lines for no gain in behaviour.

For the ties, the box tests give no further clue, so the next criterion has to come from the ratios. The constructor's first ratio is the one the caller wants matched, but today only its box survives in `data2`. I keep the ratio itself in a new private field, set from the constructor argument in the ratio constructor and to null in the candidate constructor, so the public `data1` and `data2` keep their meaning. On a tie the ratio whose float value is nearer the reference wins. If both are equally near, `compareTo` puts the smaller ratio first.

I considered log distance instead of plain distance, but it fails on exactly the example above. 16:9 is 4/3 times the reference and the reference is 4/3 times 1:1, so both lie ln(4/3) away, and the tie would survive into the last fallback. Plain distance separates them: |16/9 − 4/3| = 4/9 against |1 − 4/3| = 1/3. I also considered preferring the box with less area outside the overlap, but both boxes have area 9, so that ties as well. The final fallback keeps the order total in every case. Android's `Rational` stores reduced forms, so `compareTo` returns 0 only for ratios that `equals` has already caught.

Now the results before and after. With target 4:3 and reference 4:3, comparing 16:9 with 1:1 returns 0 today. After the change the tie breaker sees distances 4/9 and 1/3, `Float.compare` returns a positive value, and 1:1 sorts first. With target 4:3 and reference 16:9, comparing NaN with 1:1 returns -1 today because of the false overlap of 9 against 6.75. After the change NaN is unusable and 1:1 is usable, so the result is 1 and NaN goes after.

The reference itself is never checked for usability, and I leave it that way. If it is NaN, the cover tests fail, every overlap is NaN and casts to a signum of 0, both distances are NaN, and `Float.compare` treats NaN as equal to NaN. Every pair of usable ratios then reaches `compareTo`, which is still a consistent order. An infinite reference ends ties the same way, since both distances are infinite. A null first ratio already fails inside `toRectF` in the constructor, so the new field never holds null for the ratio variant. The candidate variant never reads it.

Nothing else changes. Usable ratios the cover test or the overlap test already separate keep their relative order. Equal ratios still return 0 without building boxes. The candidate ordering by `AreaScorer` score is untouched. The class comment gains two sentences on the new tie and degenerate rules, and the tie step gets a short comment explaining why 0 is not accepted there.

Tests should pin down several things. With target and reference 4:3, 16:9 versus 1:1 must compare positive and the reverse negative. NaN must sort after 1:1 with the 16:9 reference. Zero, negative, infinite and NaN ratios must all sort after every positive finite ratio, in `compareTo` order among themselves. For every pair in a mixed list the sign of compare(a, b) must be the opposite of the sign of compare(b, a). Finally, sorting a shuffled list that contains all of these must give the same result every time without throwing.

@@ -3,8 +3,10 @@
  * Variant 0 scales each Rational into an origin-anchored box that shares one side with a box of
  * the target ratio (4:3 by default). It prefers ratios whose box covers the box of the
  * constructor's first ratio, taking the smallest area first. Among ratios that do not cover it,
- * the one overlapping it most comes first. Variant 1 orders Candidates by their AreaScorer score
- * against a fixed candidate, highest first.
+ * the one overlapping it most comes first. Different ratios never compare as equal: remaining
+ * ties go to the ratio nearer the first ratio, then to the smaller ratio. Ratios that are NaN,
+ * infinite, zero or negative come after all others. Variant 1 orders Candidates by their
+ * AreaScorer score against a fixed candidate, highest first.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final int variant;
     public final Object data1;
     public final Object data2;
+    // the ratio whose box data2 holds; null for variant 1
+    private final Rational reference;
 
     public RatioComparator(Rational rational, Rational targetRatio) {
         this.variant = 0;
@@ -25,12 +29,14 @@
         // data1 must already hold the target ratio here, because toRectF reads it. The resulting
         // box is the reference that every compared ratio is tested against.
         this.data2 = toRectF(rational);
+        this.reference = rational;
     }
 
     public RatioComparator(AreaScorer areaScorer, Candidate candidate) {
         this.variant = 1;
         this.data1 = areaScorer;
         this.data2 = candidate;
+        this.reference = null;
     }
 
     /**
@@ -39,6 +45,26 @@
      */
     public static float commonArea(RectF rectF, RectF rectF2) {
         return ((rectF.width() < rectF2.width() ? rectF.width() : rectF2.width()) * (rectF.height() < rectF2.height() ? rectF.height() : rectF2.height()));
+    }
+
+    /**
+     * A ratio is usable when it is a finite number above zero. NaN, infinite, zero and negative
+     * ratios give boxes with NaN, zero or negative sides, which the box tests cannot rank sensibly.
+     */
+    private static boolean isUsable(Rational rational) {
+        return rational.floatValue() > 0.0f && !rational.isInfinite();
+    }
+
+    /**
+     * Settles two different usable ratios that the box tests rank equally. The ratio nearer to the
+     * reference ratio comes first; if both are equally near, the smaller ratio comes first. With
+     * target and reference 4:3, 16:9 and 1:1 both overlap by 9, and 1:1 wins at distance 1/3
+     * against 4/9.
+     */
+    private int breakTie(Rational rational, Rational rational2) {
+        float f = this.reference.floatValue();
+        int i = Float.compare(Math.abs(rational.floatValue() - f), Math.abs(rational2.floatValue() - f));
+        return i != 0 ? i : rational.compareTo(rational2);
     }
 
     /**
@@ -68,6 +94,13 @@
                 int i2 = 0;
                 // Equal ratios compare as 0 without building any boxes.
                 if (!rational.equals(rational2)) {
+                    boolean u = isUsable(rational);
+                    boolean u2 = isUsable(rational2);
+                    if (!u || !u2) {
+                        // A usable ratio goes before an unusable one; two unusable ratios keep
+                        // their numeric order, with NaN last.
+                        return u ? -1 : (u2 ? 1 : rational.compareTo(rational2));
+                    }
                     RectF rectF = toRectF(rational);
                     RectF rectF2 = toRectF(rational2);
                     // A box covers the reference when it is at least as wide and at least as tall
@@ -87,6 +120,11 @@
                         // larger overlap first.
                         i2 = -((int) Math.signum(commonArea(rectF, rectF3) - commonArea(rectF2, rectF3)));
                     }
+                    // Equal areas or equal overlaps still belong to different ratios, so they must
+                    // not compare as 0.
+                    if (i2 == 0) {
+                        i2 = breakTie(rational, rational2);
+                    }
                 }
                 return i2;
             }
